A status card can go wrong silently. A missing item leaves the card as it was, and a requestable item without a request type shows a button with no label. Logcat should warn about both, with the row position and no applicant data, so odd cards can be traced.

All the work in bind sits inside item?.apply, so a null item skips everything and the card is left as it was. On a recycled row that means another item's values, and because the click listener is set inside the same block, the button would still send the earlier item to itemReCpvClick. The button has a quieter gap of its own: it shows whenever isRequestable is exactly true and takes requestType as its label, so a null or empty requestType gives a visible button with nothing on it. Neither case leaves any trace today.

I want these to be observable without altering what the card shows. Clearing the row or hiding the button would be a decision about behaviour, and the existing comment already describes the null case as it stands. So I put the checks in one private function that only reads the item, called before the views are filled. Warnings scattered among the view assignments would make bind harder to read. The adapter passes filterList[position] to bind, so the position is the useful key for finding the entry, and layoutPosition already supplies it on the holder. Nothing from the item itself goes into the message, because these cards describe applicants.

Take a null item at position 4. At present nothing happens and nothing is recorded; with the change the card is still untouched, but Logcat gets a warning that there is no item at position 4 and the card is left as it was. Take an item at position 2 with isRequestable true and requestType "". The button still appears blank, and a warning now names position 2. With isRequestable false or null the button is hidden, so an empty requestType is harmless there and stays quiet.

Warnings repeat each time such a row is bound again during scrolling, which I accept because healthy rows log nothing. The tag is the class name, 23 characters, which just fits the limit on older Android versions. A test should pin down one warning for the null item, one for the requestable item without a type, and none for a requestable item with a type or a non-requestable one without.

@@ -6,6 +6,7 @@
  */
 package com.veldalio.bblobichol.ui.cpv.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.veldalio.bblobichol.databinding.ItemCpvStatusListNewBinding
 import com.veldalio.bblobichol.ui.cpv.model.StatusList
@@ -22,6 +23,8 @@
         item: StatusList?,
         itemReCpvClick: (StatusList) -> Unit
     ) = itemView.apply {
+
+        logMissingContent(item)
 
         // When the item is null, nothing is set and the row keeps whatever it showed before.
         item?.apply {
@@ -130,4 +133,18 @@
             }
         }
     }
+
+    // Warns about items that leave the card stale or its button blank. Only the position is
+    // logged, never the applicant's details.
+    private fun logMissingContent(item: StatusList?) {
+        if (item == null) {
+            Log.w(TAG, "No item at position $layoutPosition, card is left as it was")
+        } else if (item.isRequestable == true && item.requestType.isNullOrEmpty()) {
+            Log.w(TAG, "No request type at position $layoutPosition, button has no label")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VHCpvVerificationStatus"
+    }
 }
